When the inflate path is asked to attach the new tree to its parent, it attaches it before checking that the tree binds. If a view is missing, for example in a layout variant for another configuration, the exception comes after the orphan tree has already been added to the parent, and the container is left changed. Separately, wrapping an existing tree whose root is not a ConstraintLayout fails with an unexplained cast error, and only after both lookups and the included binding have run. A failed bind should leave the parent untouched, and a root of the wrong type should fail at once with a message naming the class it has.

Today `inflate` inflates `R.layout.fragment_qr_invoice` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where the required views are checked, so the order is backwards. When `bind` throws, the exception escapes `inflate` but the view has already joined `parent`. The caller gets no binding, and the container keeps a child that nothing references. This can happen whenever a qualified variant of the layout, such as a landscape or tablet version, drops `llNoDataFound` or `recyclerView`.

The fix is to bind the freshly inflated tree into a local first and attach it afterwards. If `bind` throws, `addView` is never reached. The existing comment about `parent` only supplying layout params, and needing to be non-null when attaching, still holds. I extend it to say the tree is bound before anything touches `parent`. I considered wrapping the attach in a try/catch and calling `removeView` on failure. That undoes a side effect that never needs to happen, and it would briefly expose a broken child to layout, so reordering is the cleaner choice.

The second weakness is the root type. `bind` is public and, per the header comment, can wrap a tree that already exists, so nothing guarantees `rootView` is a ConstraintLayout. Right now the check happens implicitly in the cast inside the return statement. By then `findViewById` has run twice and `NoDataFoundBinding.bind` has already built the nested binding. The comment there admits the cast throws ClassCastException, and the VM's message for it says nothing about which binding or layout was expected.

I move the type check to the top of `bind`, before any lookup. If `rootView` is not a ConstraintLayout, it throws a ClassCastException whose message states that a ConstraintLayout was required and names the actual class. It concatenates with `concat`, as the missing-view message does. I keep the exception type ClassCastException so that anything already catching it, or matching on it, behaves as before; only the message and the timing differ. The cast result is held in a local `constraintRoot`, which the return statement uses directly, so the old cast and its comment go away.

One consequence is a change in which error wins when a tree is wrong in several ways. Before, a FrameLayout root missing `recyclerView` produced the "Missing required view with ID:" NullPointerException. Now it produces the ClassCastException, because the root check runs first. I think that is right, because a wrong root means the caller passed the wrong tree altogether. The header comment promises that the two lookups run in order and the first absent view ends the bind, so I rewrite it. It now says the root type is checked first and that `inflate` binds before attaching. For a root of the correct type, lookup order and the missing-view message are unchanged.

Consider two example inputs. Take a tree rooted at a FrameLayout that contains both ids. Today both lookups succeed, `NoDataFoundBinding.bind` runs, and the cast throws a ClassCastException with the runtime's own wording. With the change, `bind` throws straight away with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" and never calls the nested binding. Now take `inflate(inflater, container, true)` on a layout variant without `recyclerView`. Today `container` gains the inflated child, then the NullPointerException naming the `recyclerView` resource is thrown. With the change, the same exception is thrown but `container` has no new child.

The fragment that uses this class calls `inflate(inflater, container, false)` and returns `binding.root`. On that path nothing observable changes: `bind` still runs once and returns the same binding. The `noDataFound` and `recyclerView` fields, `getRoot`, and the constructor signature stay as they are.

Tests should pin down three things. First, `inflate` with `attachToParent` true and a layout missing a required view leaves the parent's child count unchanged. Second, `bind` on a non-ConstraintLayout root throws ClassCastException naming the actual class, without invoking the nested binding. Third, a correct tree still binds, and attaches when asked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view tree of R.layout.fragment_qr_invoice with a nested binding for an included
- * no-data view and a typed RecyclerView. inflate creates the tree and hands it to bind, which can
- * also wrap a tree that already exists. Its two lookups run in order, and the first absent view
- * ends in an exception naming its resource.
+ * no-data view and a typed RecyclerView. inflate creates the tree, binds it and only then hands it
+ * to parent, so a tree that fails to bind is never attached; bind can also wrap a tree that already
+ * exists. bind first checks that the root is a ConstraintLayout, then its two lookups run in order,
+ * and the first absent view ends in an exception naming its resource.
  */
 package com.telvenor.android.binding;
 
@@ -44,17 +45,27 @@
   @NonNull
   public static QrInvoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater uses parent for layout params only. The tree joins parent afterwards just when
-    // attachToParent is true, and that path needs parent to be non-null.
+    // The inflater uses parent for layout params only. The tree is bound before anything else, so
+    // a missing view or a wrong root type throws while parent is still untouched. It joins parent
+    // afterwards just when attachToParent is true, and that path needs parent to be non-null.
     View root = inflater.inflate(R.layout.fragment_qr_invoice, parent, false);
+    QrInvoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QrInvoiceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong shape fails with a message
+    // naming the class it has instead of a bare cast failure after the included binding was built.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
     // Each missing view breaks out with its id, reported below.
     int id;
     missingId: {
@@ -73,9 +84,8 @@
         break missingId;
       }
 
-      // Both views were found by now; a root that is not a ConstraintLayout makes this cast throw
-      // ClassCastException.
-      return new QrInvoiceBinding((ConstraintLayout) rootView, noDataFound, recyclerView);
+      // Both views were found by now, and the root type was checked before the lookups.
+      return new QrInvoiceBinding(constraintRoot, noDataFound, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
